Tapping a subscription to play it can leave the wait dialog on screen for good. A reply whose "msg" is not "OK" sends nothing back. So does a network error, which only shows a toast. Play info with no "info" object or no "videos" array makes the worker throw before it reports.

Separately, two quick taps can start one item's video with the other item's title and play info, because that info sits in a shared field until the main thread reads it.

Every tap should end by closing the dialog, and the player should get the details of the item that was tapped.

The tap path has two halves. A worker started through ProcessUtils.excute calls InterfaceUtils.mobilePlayInfo. If the reply's "msg" is "OK", it stores the "info" object in the jPlayInfo field, takes the first entry of its "videos" array and posts a Bundle with "servlet", "playUrl" and "objectId" to subHandler. On the main thread, subHandler closes the progress dialog and starts VideoPlayingActivity. It uses the URL from the Bundle but takes the title and the full play info from the field.

The first weakness is that the worker only reports back when everything goes right. The dialog is closed by subHandler and by nothing else on this path. A reply such as {"msg":"FAIL"} falls through the if without sending anything, so the dialog stays open. The IOException branch shows a toast but also sends nothing. If the reply is "OK" but lacks "info", jPlayInfo is null and optJSONArray fails on it. If "info" lacks "videos", jVideos is null and jVideos.length() throws. Either way the thread dies with an uncaught exception, and probably takes the app down.

The second weakness is the field. Say A is tapped, then B. A's worker writes jPlayInfo and posts its message. B's worker can then overwrite jPlayInfo before the main thread handles A's message. A's URL would start playing with B's "resourceName" and B's "jPlayInfo" extra. The comment on the field says it is safe because the write happens before the send, but that only holds for a single tap.

For the missing replies, I want every outcome of the worker to post to subHandler. The other workers in this activity already use sendMessage(handler, false) for failures. I'll use the same helper with subHandler for a reply that is not "OK", for one without an "info" object, and inside the IOException catch after the existing toast. That helper is probably where the "servlet" flag is set, given how the other handlers read it. Even if it isn't, getBoolean returns false by default, and subHandler calls ProcessUtils.closeProgressDialog before it checks the flag. So the dialog closes in every case, and no player starts on a false result. I'm not adding a new toast for a non-OK reply. The network case already has one, and I don't want to invent new user-facing text.

For the null array, I could catch RuntimeException around the parsing. Guarding the values is narrower and says what is meant. jVideos must be non-null and non-empty, and its first entry must be non-null before "playUrl" is read. Otherwise playUrl stays "". subHandler already treats a blank URL as "start nothing", and its comment about a play info with no videos stays accurate.

For the race, the simplest fix is to put what subHandler needs into the message itself. The worker adds the title as info.optString("title") and the play info as info.toString(). subHandler passes both straight into the same extras, "resourceName" and "jPlayInfo", so the types and values the player receives don't change. optString gives "" for a missing title, as before. I could have passed an index or a sequence number to ignore stale messages, but that would drop a legitimate earlier tap instead of playing it correctly. Carrying the data needs no new state at all. I keep the jPlayInfo field and still assign it, since it is package-visible and something else may read it. Its comment has to change, because subHandler no longer depends on it. The header comment of the class also describes the old hand-off and needs the same correction.

Two examples. A reply of {"msg":"OK","info":{"title":"A"}} currently throws a NullPointerException at jVideos.length() and the dialog never closes. With the guards, playUrl is "" and a true message carries title "A". subHandler closes the dialog and starts nothing. A reply of {"msg":"OK","info":{"title":"B","videos":[{"playUrl":"u"}]}} behaves as before: the intent gets data "u", "resourceName" "B", and "jPlayInfo" set to the info's JSON string. The only difference is that those values now come from the message that belongs to this tap.

Edge cases: a "videos" array whose first element is not an object gives a null from optJSONObject(0), which the guard turns into a blank URL. A null response from mobilePlayInfo goes down the same false path as a non-OK reply. The list-loading chain and combineData stay as they are.

A test should stub mobilePlayInfo to return a non-OK reply, an OK reply without "info", an OK reply whose "info" has no "videos", and an IOException. Each case should produce exactly one message to subHandler and close the dialog. A second test should post two tap messages in sequence and check that each started intent carries the title that matches its own objectId.

@@ -4,7 +4,7 @@
  * records into orderList, and orderHandler then calls initVideoList to fetch details for their
  * content IDs into videoInfoList. videoInfoHandler calls combineData, which merges the two lists
  * into buyList for the adapter to show. Tapping a row calls getPlayVideoDetail, whose worker
- * stores the play info in jPlayInfo before subHandler reads it to start VideoPlayingActivity.
+ * posts the play info inside its message so that subHandler can start VideoPlayingActivity.
  */
 package com.valsarex.kanku;
 
@@ -60,8 +60,9 @@
     Handler subHandler;
     BuyListAdapter adapter;
     /**
-     * Play info of the last tapped item. It is written on a worker thread in getPlayVideoDetail
-     * before the message is sent, so subHandler sees it when it builds the intent.
+     * Play info of the last tapped item, written on a worker thread in getPlayVideoDetail.
+     * subHandler does not read it: the title and play info travel in each message, so a later
+     * tap cannot change what an earlier message starts.
      */
     JSONObject jPlayInfo;
     private ListView buyListView;
@@ -150,11 +151,12 @@
                     // screen and starts no player.
                     if (StringUtils.isNotBlank(playUrl)) {
                         // The play URL goes in as the intent data, and the title, the full play
-                        // info as a JSON string and the tapped ID go in as extras.
+                        // info as a JSON string and the tapped ID go in as extras, all taken
+                        // from this message rather than from shared fields.
                         Intent intent = new Intent(thisActivity, VideoPlayingActivity.class);
                         intent.setData(Uri.parse(playUrl));
-                        intent.putExtra("resourceName", jPlayInfo.optString("title"));
-                        intent.putExtra("jPlayInfo", jPlayInfo.toString());
+                        intent.putExtra("resourceName", b.getString("title"));
+                        intent.putExtra("jPlayInfo", b.getString("playInfo"));
                         intent.putExtra("objectId", objectId);
                         thisActivity.startActivity(intent);
                     }
@@ -276,30 +278,43 @@
             public void run() {
                 try {
                     JSONObject object = InterfaceUtils.mobilePlayInfo(getUrl(R.string.interface_url), subHandler, objectId);
-                    // Only a response whose "msg" is "OK" leads to a message; any other response
-                    // sends nothing to subHandler.
+                    // Every outcome posts to subHandler, which closes the wait dialog; only a
+                    // response whose "msg" is "OK" and that carries an "info" object sets the
+                    // "servlet" flag to true.
+                    JSONObject info = null;
                     if (object != null && object.optString("msg").equals("OK")) {
-                        jPlayInfo = object.optJSONObject("info");
-                        JSONArray jVideos = jPlayInfo.optJSONArray("videos");
-                        String playUrl = "";
-                        // only the first video is played
-                        if (jVideos.length() > 0) {
-                            playUrl = jVideos.optJSONObject(0).optString("playUrl");
+                        info = object.optJSONObject("info");
+                    }
+                    if (info == null) {
+                        sendMessage(subHandler, false);
+                        return;
+                    }
+                    jPlayInfo = info;
+                    JSONArray jVideos = info.optJSONArray("videos");
+                    String playUrl = "";
+                    // only the first video is played; a missing or empty list leaves the URL blank
+                    if (jVideos != null && jVideos.length() > 0) {
+                        JSONObject jFirst = jVideos.optJSONObject(0);
+                        if (jFirst != null) {
+                            playUrl = jFirst.optString("playUrl");
                         }
-
-                        // The Bundle uses the same "servlet" flag the other handlers read, plus
-                        // the URL and ID that subHandler needs to start playback.
-                        Message msg = subHandler.obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putBoolean("servlet", true);
-                        b.putString("playUrl", playUrl);
-                        b.putString("objectId", objectId);
-                        msg.setData(b);
-                        subHandler.sendMessage(msg);
-                    }
+                    }
+
+                    // The Bundle uses the same "servlet" flag the other handlers read, plus
+                    // the URL, ID, title and play info that subHandler needs to start playback.
+                    Message msg = subHandler.obtainMessage();
+                    Bundle b = new Bundle();
+                    b.putBoolean("servlet", true);
+                    b.putString("playUrl", playUrl);
+                    b.putString("objectId", objectId);
+                    b.putString("title", info.optString("title"));
+                    b.putString("playInfo", info.toString());
+                    msg.setData(b);
+                    subHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
                     showToast(thisActivity, getRes(R.string.common_net_fail));
+                    sendMessage(subHandler, false);
                 }
             }
         }));
